Appending the same practice twice to a SwimmerPractice is allowed, but the rest of the class does not cope with the result. The yard total counts that practice's distance twice. Updating the practice replaces only the first tally and leaves an outdated one behind, and deleting it removes only the first, so the practice stays in the member's history. A repeated practice should be treated as one: the total counts only its last tally, an update leaves exactly one current tally, and a delete leaves none. Appending must still accept repeats, and practices without repeats must behave as they do today.

The trouble starts with a freedom that appendPractice gives on purpose. Its Javadoc says it appends without a duplicate check, so the same practice can appear twice. That is a legitimate state of the list by the class's own account, yet the methods that work on the list afterwards are written as if each practice had at most one tally.

updatePractice uses indexOf, which returns the first match, and then sets the new tally at that index. Any further match stays where it is with its old values. deletePractice builds a lookup tally from the practice id and passes it to the list's remove method, which takes out one matching entry only. Its comment even says so. getDistanceSumInYard walks the list and adds every entry, so a repeated practice contributes once per tally.

A small case shows all three. Suppose practice 7 is appended with 500 yards and later appended again with 600 yards, and that the two tallies are equal by PracticeTally.equals. The total today is 1100 for one practice. Updating practice 7 to 700 yards gives a list of 700 and 600, with a total of 1300, so the correction makes the figure worse. Deleting practice 7 from the original pair leaves the 600 tally in place, and the member still seems to have attended.

With the new behaviour the same steps give 600 for the total after the second append. The update to 700 leaves a single tally of 700 in the first slot, and the total is 700. The delete from the original pair leaves an empty list and a total of 0. A list with 500 for practice 7, 300 for practice 8 and 600 for practice 7 goes from 1400 to 900, since the early 500 is passed over and the other two are added.

The obvious alternative is to stop repeats at the door by making appendPractice replace a match. I decide against that. The method documents the lack of a check and points to updatePractice for the replacing behaviour, so changing it would make the two methods the same and break a stated contract. It would also not help with lists that arrive already filled through the setter. Handling repeats where the list is read, updated and pruned covers both origins.

For the total I have to choose which of the repeated tallies counts. appendPractice adds at the end of the list, so the last one is the most recently recorded, and that is the one I keep. This matches the direction of updatePractice, where newer data wins over older. Counting the first instead would hold on to the value that a later append probably meant to correct.

The check for a later repeat looks at the part of the list after the current index and asks whether it contains an equal tally. For the last entry that part is empty, so the last entry always counts. The cost grows with the square of the list length, but a member's practice list is probably a few hundred entries at most. A hash set would be faster, but it would depend on PracticeTally having a hashCode consistent with its equals, which I would rather not assume when the surrounding code relies on equals alone.

For removal I use one private helper that takes the tally to match and a starting index, and walks backwards from the end. Going backwards matters because removing an entry shifts everything after it down by one, and a forward loop would skip the neighbour of each removed entry. deletePractice starts it at 0. updatePractice starts it just after the slot it has replaced, so the new tally itself is never a candidate.

I call equals on the lookup tally with the list entry as the argument, which is the direction that indexOf and remove use in the standard ArrayList. That is deliberate: the key in deletePractice carries only the practice id, and if equals were not symmetric, turning it round could change which entries match. The key is built exactly as before, so what counts as a match stays the same, and only the number of matches handled differs.

Lists without repeats should see no difference. In updatePractice the first match is still replaced in its own position, and a tally with no match is still appended at the end. In deletePractice a single match goes and no match leaves the list alone. In the total no entry is skipped, and the additions run in the same order, so the float result is the same too.

One narrow edge remains. If a fixed-size list that already contains repeats is handed in, updatePractice now has to remove entries and the list will refuse, whereas replacing a slot works there. deletePractice has the same need for a removable list today whenever it finds a match, so I accept that. The constructor's list is an ArrayList, and lists from parsed responses are probably growable as well.

The list itself keeps its repeats until an update or a delete touches the practice. The attendance views read the tally list directly, so a practice appended twice still shows as two entries there, and I leave that alone because the list is documented to allow it. The comments need care, though: the class header should state how repeats are treated, the Javadoc of appendPractice should say what the other methods make of them, and the remark that only the first matching entry is removed becomes false and has to go.

Tests should pin down the three outcomes with a repeated practice next to a different one, so that over-eager removal would show. Two repeats sitting side by side are worth a case for deletion, because that is what a forward loop would get wrong. An update with three tallies of one practice should leave one, in the position of the first. A plain list of 500 and 300 yards from two practices should still total 800, which guards the ordinary path. All of these rest on PracticeTally.equals matching by practice, which still has to be checked before relying on the example figures.

@@ -3,7 +3,8 @@
  * member id rather than the inherited id. Attendance records are turned into tallies that are
  * added to, replaced in or removed from the list. Each new tally is stamped with this member's id.
  * updateSwimmerPracticeTally restamps the whole list and makes sure it is not null.
- * getDistanceSumInYard totals the tallies in yards.
+ * The same practice can be appended more than once. Replacing, removing and totalling treat such
+ * repeats as one practice. getDistanceSumInYard totals the tallies in yards.
  */
 package com.elrafen.ondeck.entities;
 
@@ -30,11 +31,19 @@
 		return attendancePercentage;
 	}
 
+	/**
+	 * Totals the distance in yards and counts each practice once. When a practice has repeated
+	 * tallies, only the last one in the list counts, because appendPractice adds at the end.
+	 */
 	public float getDistanceSumInYard(){
 		float result = 0;
 		// Tallies typed "y" in any case count as yards as they stand, and every other type is
-		// converted from meters. For example, "Y" 500 and "y" 300 sum to 800.
-		for (PracticeTally practiceTally : this.practiceTallyList) {
+		// converted from meters. For example, "Y" 500 and "y" 300 from two practices sum to 800.
+		for (int i = 0; i < this.practiceTallyList.size(); i++) {
+			if(hasLaterTally(i)) {
+				continue;
+			}
+			PracticeTally practiceTally = this.practiceTallyList.get(i);
 			result += practiceTally.getDistanceType().equalsIgnoreCase("y") ? practiceTally.getActualDistance()
 					: Utils.convertMeterToYard(practiceTally.getActualDistance());
 		}
@@ -69,8 +78,9 @@
 	}
 
 	/**
-	 * Appends without a duplicate check, so the same practice can appear twice. updatePractice
-	 * replaces a matching tally instead.
+	 * Appends without a duplicate check, so the same practice can appear twice. In that case
+	 * getDistanceSumInYard counts only the last tally, updatePractice reduces the repeats to a
+	 * single tally and deletePractice removes them all.
 	 */
 	public void appendPractice(PracticeAttendance practiceAttendance) {
 		PracticeTally practiceTally = new PracticeTally(practiceAttendance);
@@ -78,6 +88,10 @@
 		this.practiceTallyList.add(practiceTally);
 	}
 
+	/**
+	 * Leaves exactly one tally for the practice, built from the given attendance. It takes the
+	 * place of the first existing tally, and any repeats further down the list are removed.
+	 */
 	public void updatePractice(PracticeAttendance practiceAttendance) {
 		PracticeTally practiceTally = new PracticeTally(practiceAttendance);
 		practiceTally.setMemberTallyId(this.memberId);
@@ -86,17 +100,22 @@
 		int index = this.practiceTallyList.indexOf(practiceTally);
 		if(index >= 0) {
 			this.practiceTallyList.set(index, practiceTally);
+			// Starts behind the replaced slot, so the new tally itself is kept.
+			removeMatchingTallies(practiceTally, index + 1);
 		} else {
 			this.practiceTallyList.add(practiceTally);
 		}
 	}
 
+	/**
+	 * Removes the practice from the list, including any repeats left by appendPractice.
+	 */
 	public void deletePractice(PracticeAttendance practiceAttendance) {
 		// A tally with only the practice id set serves as the lookup key, so removal depends on
-		// how PracticeTally.equals compares. Only the first matching entry is removed.
+		// how PracticeTally.equals compares. Every matching entry is removed.
 		PracticeTally practiceTally = new PracticeTally();
 		practiceTally.setPracticeId(practiceAttendance.getId());
-		this.practiceTallyList.remove(practiceTally);
+		removeMatchingTallies(practiceTally, 0);
 	}
 
 	/**
@@ -119,4 +138,26 @@
 	public void setPracticeDateRange(DateRange practiceDateRange) {
 		this.practiceDateRange = practiceDateRange;
 	}
+
+	/**
+	 * Removes every tally equal to the given one, from fromIndex to the end of the list. Entries
+	 * before fromIndex are left alone.
+	 */
+	private void removeMatchingTallies(PracticeTally practiceTally, int fromIndex) {
+		// Runs backwards, so a removal does not shift the entries that are still to be checked.
+		for (int i = this.practiceTallyList.size() - 1; i >= fromIndex; i--) {
+			if(practiceTally.equals(this.practiceTallyList.get(i))) {
+				this.practiceTallyList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an equal tally follows the one at the given index.
+	 */
+	private boolean hasLaterTally(int index) {
+		PracticeTally practiceTally = this.practiceTallyList.get(index);
+		return this.practiceTallyList.subList(index + 1, this.practiceTallyList.size())
+				.contains(practiceTally);
+	}
 }
